Select registration for receive sometimes gives up a receive index it has reserved and moves on to another, and nothing outside the loop can tell which index was lost. Let whoever constructs the function optionally observe each dropped index, so gaps in the receive sequence can be accounted for. Default behaviour must not change.

The loop in invoke can abandon a reserved index in two ways. If n yields no segment for the index, the elvis branch goes straight to continue. If G answers n_2.o, the loop calls segment.b() only for an index below r(), and then it also continues. Neither path leaves any trace of the index, so someone comparing receive indices with delivered elements sees gaps without an explanation.

I want an optional callback on the constructor that receives each abandoned index. A plain counter would say how many indices were lost but not which ones, and the third argument of invoke is a poor channel because it is already named ignored and callers may pass anything there. The callback defaults to null, and @JvmOverloads keeps the five-argument constructor available to Java code as well. I type the callback's argument as Long, which is probably the type of index; compiling will confirm that.

Both paths have to report, otherwise the observer gets a partial picture. In the n_2.o path I call the callback after the r() check, so segment.b() has already run if the callback throws. An exception from the callback leaves invoke, which the constructor's caller has to accept. The callback runs synchronously in the loop, so it should be short. An answer of n_2.m is not a drop and must not be reported.

Take index 9 with n returning null: today the loop just continues, whereas with a callback it first receives 9 and then the loop continues. Take index 5 with r() at 8 and G answering n_2.o: today segment.b() runs and the loop retries, whereas now the callback receives 5 between those two steps. Tests should pin down both cases, an index at or above r() that is reported without the segment.b() call, and a construction without a callback that retries as before.

@@ -9,7 +9,18 @@
 import k8.s2_2
 import kotlin.jvm.internal.o_2
 
-class f(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
+/**
+ * If [onDroppedIndex] is given, invoke calls it with each receive index that it reserved but gave
+ * up, just before the loop retries. It runs inside the registration loop, so it should be short.
+ */
+class f @JvmOverloads constructor(
+    arity: Int,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val onDroppedIndex: ((Long) -> Unit)? = null,
+) :
     o_2(arity, owner, name, signature, flags),
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(channel: Any?, select: Any?, ignored: Any?): Any? {
@@ -30,7 +41,12 @@
                 if (segment.c != segmentId) {
                     // If n yields no segment, this index is dropped and the loop reserves a fresh
                     // one.
-                    segment = bufferedChannel.n(segmentId, segment) ?: continue
+                    val found = bufferedChannel.n(segmentId, segment)
+                    if (found == null) {
+                        onDroppedIndex?.invoke(index)
+                        continue
+                    }
+                    segment = found
                 }
                 val result = bufferedChannel.G(segment, slot, index, selectInstance)
                 if (result === n_2.m) {
@@ -43,6 +59,7 @@
                         if (index < bufferedChannel.r()) {
                             segment.b()
                         }
+                        onDroppedIndex?.invoke(index)
                         continue
                     }
                     if (result === n_2.n) {
